The full-screen photo viewer forgets where the user was whenever it is recreated, for example after a rotation. It reads the starting photo from the launching intent again, so it jumps back to the photo first tapped instead of the one the user swiped to. A running slideshow also stops and does not come back. The viewer should return to the photo it was showing, even if the gallery has changed and that photo is now at another index. A slideshow that was running should keep playing. A fresh launch must behave exactly as it does today.

Today onCreate ignores its savedInstanceState entirely. After setContentView it calls setGalleryData, which takes currentPosition from the intent. With a "galleryData" extra it looks up the index of the "display" pid. Without that extra it uses the "selected" int. A little later onCreate calls gallery.setSelection(currentPosition), so the selection listener and the caption code start from that index. When the system recreates the activity, the same intent is delivered again, so the recreated viewer always opens on the launch photo. Every swipe the user made is lost.

The slideshow has the same gap. playTimer is the only record that a slideshow runs. onPause calls stopSlideshowPlaying, which cancels the timer and nulls the field. A new instance starts with playTimer null, so the play button comes back showing the play icon and the slides stop.

For the position, I want to save the pid of the shown photo rather than only the index. In the photo stream, updateDataset can replace galleryData and also store the new array on the application, and setGalleryData reads that array back when there is no extra. So after recreation the same index can point at a different photo. The file already has both helpers I need. getPid(position) reads the pid of an entry, and getPosition(pid) scans galleryData and returns -1 when the pid is missing. I will save both the pid and the index. Restoring uses the pid first, and falls back to the saved index, clamped to the last entry, only when the pid is gone. getPid does not guard against a null photo, so calling it with an out-of-range index would throw. At save time I therefore check getPhoto(currentPosition) first. That covers the -1 that updateDataset can leave when the dataset empties.

I will restore in onCreate right after setGalleryData and before the adapter and gallery.setSelection are set up. The restored index then flows through the same selection path as a normal launch, with no second setSelection call. The restore is skipped when galleryData is null or empty. In that case the adapter shows nothing and the current code already copes. A null savedInstanceState, which is every fresh launch, leaves everything as it is today.

The slideshow state needs more care because of ordering. onSaveInstanceState can run after onPause, and by then stopSlideshowPlaying has already cleared playTimer, so isSlideshowPlaying() would report false. onPause will record whether a slideshow was running just before it stops the timer. onSaveInstanceState will store that recorded value, or'ed with isSlideshowPlaying() in case the save comes first. On restore, a separate flag marks that the slideshow should start again. onResume checks that flag before updateControls, so the play/pause icon and the buttons hidden during a slideshow are right on the first draw. It only restarts when isSlideshowVisible() still holds, because galleryImpl is rebuilt from the intent and may not allow a slideshow. onResume also clears the recorded value, so an old "was playing" cannot leak into a later save.

I am deliberately not restarting the slideshow after an ordinary pause and resume, such as a screen lock. That is a behaviour change nobody asked for, and a slideshow that starts by itself when the user comes back could surprise them. Only a recreation with saved state brings it back. I also considered letting setGalleryData read the saved state itself. That method is about parsing the intent, though, and keeping the restore as a separate step after it keeps its meaning unchanged.

Here is an example. The intent carries photos with pids 11, 12, 13, 14, 15 and display 12, so setGalleryData picks index 1. The user swipes to index 3, pid 14, and rotates. Today the new instance parses display 12 again and shows index 1. With the change, the saved pid 14 is found by getPosition at index 3, and the viewer reopens there. Now suppose instead that the photo stream dropped pid 14 in the meantime and only four photos remain. getPosition returns -1, the saved index 3 is used, and it is within range, so the viewer shows whatever photo is now at index 3. If only three photos remained, the index would be clamped to 2.

For the slideshow example, the user starts playback and rotates. onPause records true and stops the timer, and the saved state carries true. The new instance restores the flag, and onResume starts a new timer with the usual SLIDESHOW_DELAY before updateControls runs. So the pause icon shows and the share and trash buttons stay hidden, just as before the rotation.

Callers are unaffected. The gallery activity launches the viewer with a plain intent, and the Robolectric test builds it with setup(), which passes no saved state, so both take exactly today's path. A test should recreate the activity after selecting another photo and assert that the tag of the selected view matches that pid. A second test should do the same while a slideshow is running and check that it is still running afterwards. A third should remove the saved pid from the application gallery before recreation and check the fallback to the clamped index.

@@ -69,6 +69,10 @@
 public class ImageActivity extends ActionBarActivity implements View.OnTouchListener, ImageGalleryActivityInterface {
 	private static final String LOG_TAG = "ImageActivity";
 	private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 1;
+	// Keys for the state kept across activity recreation.
+	private static final String STATE_CURRENT_PID = "currentPid";
+	private static final String STATE_CURRENT_POSITION = "currentPosition";
+	private static final String STATE_SLIDESHOW_PLAYING = "slideshowPlaying";
 
 	/**
 	 * Static, so every instance shares these pixel sizes; onCreate overwrites them from the
@@ -122,6 +126,15 @@
 	 * Milliseconds, used as both the first delay and the period between slides.
 	 */
 	private static final int SLIDESHOW_DELAY = 3000;
+	/**
+	 * Whether a slideshow was running when the activity was last paused; onSaveInstanceState
+	 * stores it because onPause has already cleared playTimer by then.
+	 */
+	private boolean slideshowPausedWhilePlaying = false;
+	/**
+	 * Set from the saved state in onCreate; the next onResume restarts the slideshow and clears it.
+	 */
+	private boolean restoreSlideshow = false;
 
 	private ImageActivity activity;
 	/**
@@ -168,6 +181,12 @@
 
 		// We gather all our information from the intents.
 		setGalleryData();
+
+		// A recreated activity (for example after rotation) returns to the photo it was showing
+		// instead of the one named by the intent.
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		}
 
 	    caption_mode = true;
 		caption_minimal = (LinearLayout)findViewById(R.id.imagecaption_minimal);
@@ -438,6 +457,15 @@
 			this.backButton.setVisibility(View.GONE);
 		}
 		
+		// Continue a slideshow that was running before the activity was recreated.
+		slideshowPausedWhilePlaying = false;
+		if (restoreSlideshow) {
+			restoreSlideshow = false;
+			if (isSlideshowVisible()) {
+				startSlideshowPlaying();
+			}
+		}
+
 		// Update share button and play button
 		updateControls();
 		
@@ -449,7 +477,8 @@
 	public void onPause() {
 		super.onPause();
 
-		// Shutdown slideshow support if activity is paused
+		// Shutdown slideshow support if activity is paused, remembering whether it was running
+		slideshowPausedWhilePlaying = isSlideshowPlaying();
 		this.stopSlideshowPlaying();
 
 		// Unregister from observing system UI visibility
@@ -459,6 +488,47 @@
 		
 		// Mirrors the addImageListener call in onResume.
 		RemoteImageCache.get().removeListener(loadImageTaskListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+		// The pid lets the same photo be found again if the dataset changed before recreation.
+		if (galleryData != null && getPhoto(currentPosition) != null) {
+			Integer pid = getPid(currentPosition);
+			if (pid != null) {
+				outState.putInt(STATE_CURRENT_PID, pid);
+			}
+		}
+		outState.putBoolean(STATE_SLIDESHOW_PLAYING, slideshowPausedWhilePlaying || isSlideshowPlaying());
+	}
+
+	/**
+	 * Picks the saved photo by pid, falling back to the saved index clamped to the dataset, and
+	 * notes whether the slideshow should start again in onResume.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		if (galleryData == null || galleryData.length() == 0) {
+			return;
+		}
+
+		int position = -1;
+		if (savedInstanceState.containsKey(STATE_CURRENT_PID)) {
+			position = getPosition(savedInstanceState.getInt(STATE_CURRENT_PID));
+		}
+		if (position < 0) {
+			position = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+		}
+		if (position >= galleryData.length()) {
+			position = galleryData.length() - 1;
+		}
+		if (position >= 0) {
+			currentPosition = position;
+		}
+
+		restoreSlideshow = savedInstanceState.getBoolean(STATE_SLIDESHOW_PLAYING, false);
 	}
 
 
